The import tests only show an expired retained message being dropped next to a live one. No test covers a backup whose only records have expired. That case should import successfully and leave the retained store empty. Expiry must not be mistaken for a bad record.

The full-backup fixture includes a retained message on "r/expired" with a timestamp of NOW - 5000 and a message-expiry-interval of 1. The first test checks that only "r/1" survives and that importZip returns true. The bad-records test pins the opposite outcome: broken records make importZip return false. What is not pinned is an import where every record is dropped for expiry alone. An implementation that reports "nothing imported" as failure would pass every current test. So would one that counts an expired record as a bad one, as long as a live record sits next to it.

I want a dedicated test. Its zip holds one retained-messages file with a single expired retained message. The test asserts that importZip returns true and that the existing retained(injector) helper yields an empty map. For that payload the current stores should end up with no "r/expired" entry, so the map is {} and the import stays successful. If expiry were ever treated as a failure, the assertTrue on importZip would catch it. If expiry checks were dropped, the map would read {r/expired=...} and fail.

The retained-messages XML header is currently spelled out inline in fullBackup. Building the same wrapper again in the new test would duplicate it. Instead I pull the wrapper into a small helper, retainedMessages(body), next to the existing session helper, and let fullBackup use it too. The text it produces is identical to today's, so the first two tests see the same zip content. I leave the expired record in the shared "retained" string in fullBackup and write one inline in the new test, so the fixture it already builds stays untouched.

Edge cases: the retained record in the new test omits topic-base64 and exported-at, just like the second record in fullBackup, which already imports fine. The retained helper iterates with a cursor, so an empty store should come back as an empty map rather than null.

@@ -206,6 +206,17 @@
 		assertEquals(List.of("ok"), subscriptions.stream().map(Subscription::getTopic).toList());
 		final List<QueuedMessageEntry> queue = injector.getInstance(QueuedMessageStore.class).getQueuedMessages("good", false);
 		assertEquals(List.of("new"), queue.stream().map(entry -> ((PublishMessage) entry.getMessage()).getTopic()).toList());
+	}
+
+	@Test
+	void aBackupWithOnlyExpiredRecordsImportsSuccessfullyAndStoresNothing() throws Exception {
+		final Injector injector = Guice.createInjector(new NodeModule());
+		final File zip = zip("expired.zip", Map.of("retained-messages/node-retained-messages-1.xml", retainedMessages(
+				"<retained-message>" + el("topic", "r/expired") + el("timestamp", NOW - 5000) + el("message", b64("gone"))
+						+ el("qos", 0) + el("message-expiry-interval", 1) + "</retained-message>")));
+		assertTrue(injector.getInstance(BackupImport.class).importZip(zip));
+
+		assertTrue(retained(injector).isEmpty());
 	}
 
 	private static Map.Entry<ClientSession, Long> session(final Injector injector, final String clientId) {
@@ -311,7 +322,11 @@
 						+ b64("group/s/#") + "\" hivemq-version=\"1\" exported-at=\"" + NOW + "\"><queued-messages>"
 						+ publish("s/1", NOW, -1, "") + "</queued-messages></shared-subscription>",
 				"retained-messages/node-retained-messages-1.xml",
-				"<?xml version=\"1.0\"?><retained-messages hivemq-version=\"1\" exported-at=\"" + NOW + "\">" + retained + "</retained-messages>");
+				retainedMessages(retained));
+	}
+
+	private static String retainedMessages(final String body) {
+		return "<?xml version=\"1.0\"?><retained-messages hivemq-version=\"1\" exported-at=\"" + NOW + "\">" + body + "</retained-messages>";
 	}
 
 	private static String session(final String clientId, final String attributes, final String body) {
